The number converter's limit test only checks the decimal field, although its own comment says the refusal message names the value in the base of the field. A wrong base in the binary, hex or octal message would pass unnoticed. Every base should be checked.

The test first checks, for each of the four base fields in `fields`, that the key listener filters out characters outside that base. It then checks the limit only once. `field()` is set to "2147483647" with whatever type the converter opens on, which is probably decimal. The test then asserts the snackbar text and that `results()` shows no digit. The comment above that check promises that the message names the refused value "in the base of the field", but only the decimal base is exercised. If the binary, hexadecimal or octal path compared against the wrong limit, printed the value in decimal, or accepted the value and filled the result rows, the test would still pass.

I want the same check in all four bases. The converter is driven the way a user drives it: pick the base with `select`, type the largest int written in that base, press calculate, and assert both the message and the empty results. I considered calling `setText` on each id in `fields` directly. But the calculator probably reads only the input that the spinner has made current, so typing into a hidden field would test nothing. `select(i)` followed by `field()` is the route the file already uses for the converters. It probably lines up with `fields`, because the spinner seems to list the bases in that same order.

The limits sit in an array beside `kept`, indexed like `fields`. They are "2147483647", thirty-one ones, "7FFFFFFF" and "17777777777". All four are Integer.MAX_VALUE, which the existing decimal case already treats as refused. I type the hex limit in capitals. The filter keeps capitals, and the converter shows hex in capitals ("FF (16)"), so the expected text holds whether the message echoes the input or formats it again. For example, selecting hexadecimal and typing "7FFFFFFF" is unchecked today. With the new loop it must give the "must be less than" message followed by " 7FFFFFFF", and no digits in the result rows.

Each assertion carries the limit as its failure message, so a failure names the base that broke. A `later(4000)` between bases lets the snackbar go, so each base is judged on its own message rather than the previous one. The decimal case keeps its exact expectations, now after an explicit `select(0)`.

@@ -228,6 +228,9 @@
                 R.id.editText_calc_inputs_type_num_hex, R.id.editText_calc_inputs_type_num_oct};
         String[] kept = {"0123456789", "01", "0123456789abcdefABCDEF", "01234567"};
         String typed = "0123456789abcdefgABCDEFG-. ";
+        // The largest int written in each base, in the order of fields; the type spinner lists the
+        // bases in that same order.
+        String[] limits = {"2147483647", "1111111111111111111111111111111", "7FFFFFFF", "17777777777"};
         for (int i = 0; i < fields.length; i++) {
             // The key listener of each base field also serves as an InputFilter, and filter is
             // called directly with all the typed characters.
@@ -237,11 +240,16 @@
             // compared.
             assertEquals(kept[i], (out == null ? typed : out).toString());
         }
-        // the message names the first value refused, in the base of the field
-        field().setText("2147483647");
-        click(R.id.bt_calculate_lyt_frag_calculator);
-        assertEquals(a.getString(R.string.message_error_value_must_be_less_than) + " 2147483647", snackbar());
-        assertEquals("", digits(results()));
+        // In every base the message names the first value refused, written in the base of the
+        // field, and no result row shows a number.
+        for (int i = 0; i < fields.length; i++) {
+            select(i);
+            field().setText(limits[i]);
+            click(R.id.bt_calculate_lyt_frag_calculator);
+            assertEquals(limits[i], a.getString(R.string.message_error_value_must_be_less_than) + " " + limits[i], snackbar());
+            assertEquals(limits[i], "", digits(results()));
+            later(4000);   // the snackbar goes, so the next base's message is its own
+        }
     }
 
     @Test
